The config builder keeps one shared config instance. Every setter writes into it, and build() hands that same object back. Setter calls made after build() therefore still change a config the SDK may already hold. Two build() calls on one builder return the same object. The list given to testDeviceIds is stored as-is, so later changes to that list by the caller also leak into the config.

build() should return an independent config each time, reflecting the builder's state at that moment. Later use of the builder or of the caller's list must not affect configs already built.

Today the Builder holds a single `private final GarleLioConfig config = new GarleLioConfig();`. Every setter assigns straight into that object, and `build()` is just `return config;`. The comment above the field says so plainly: setter calls made after build still change the returned config. Two builds from one builder are the same reference. `testDeviceIds` also stores the caller's list itself, and its comment says so. The builder is meant to be a construction step, but it never hands over ownership.

This matters because the SDK keeps the built config around. The context manager holds it in a volatile field and reads `appId` and `projectId` from it. The ad manager copies `debug`, `muted`, `testDeviceIds` and the consent flags into its mediation config, and checks the type of the consent provider. Anything that keeps a builder and reuses it, for example to prepare a second config, silently rewrites the one already handed to the SDK. A caller's list that keeps changing after `testDeviceIds(...)` does the same. Take a builder that sets `appId("a")`, builds `c1`, then sets `appId("b")` and builds `c2`. Today `c1 == c2` and `c1.appId` is `"b"`. After the change, `c1.appId` stays `"a"`, `c2.appId` is `"b"`, and they are different objects.

The code suggests a cheaper fix: keep the shared instance and have `build()` return a field-by-field duplicate of it. I prefer a different shape. The builder holds its own private fields, one per setting. `build()` creates a fresh `GarleLioConfig` and assigns those fields into it. The builder then never owns a live config at all, so no code path can leak one. `build()` is the single place where a config comes into being. The cost is that the builder repeats the defaults of the public fields. Those are `""` for both ids, `false` for `debug`, `muted` and `doNotSell`, `true` for `hasUserConsent`, and an empty list for the device ids. I write them out explicitly so a builder that is never touched still produces exactly what `new GarleLioConfig()` produces today.

The consent provider needs care. The outer field defaults to `new MaxConsentConfig()`, and its comment promises that a config built without any consent call takes the MAX path. If the builder also held a `MaxConsentConfig` instance as its default, every config built from that builder would share one provider object. That is exactly the kind of sharing I want to remove. So the builder keeps the chosen provider plus a boolean recording whether any consent setter was called. `build()` overwrites `consentConfig` only when that flag is set. Otherwise each built config keeps the fresh `MaxConsentConfig` from its own field initializer.

Using null as "not chosen" would be simpler, but it would change a case that works today. Calling `maxConsent(null)` currently leaves `consentConfig` null, and the ad manager's `instanceof` checks then see neither MAX nor external. With the flag, an explicit null still reaches the built config unchanged. The last consent setter called still decides the provider, as the existing comment on those three setters says, so that comment stays true.

For the device ids I copy twice. The setter copies the incoming list, so changes the caller makes between `testDeviceIds(...)` and `build()` no longer leak in. `build()` copies again, so two configs from one builder never share a list. Here is a concrete case. The caller passes a list holding `"x"`, builds, then adds `"y"` to its own list. Today the config's `testDeviceIds` shows both entries. After the change it shows only `"x"`. Passing null stores null today. `new ArrayList<>(null)` would throw, so both copies keep null as null rather than turning a call that succeeds today into an exception.

The built config's list stays an ordinary mutable `ArrayList`, not an unmodifiable view. The public field `testDeviceIds` is writable, and code that builds a config may reasonably add to the list afterwards. The ad manager also passes the same list on to its mediation config. Making it unmodifiable would be a behaviour change nobody asked for.

`baseUrl` and `isTest` are untouched. The builder never set them, so a fresh `GarleLioConfig` per build gives the same defaults as the shared one did. Their package-private access and the getters used by the network client and the ad manager stay as they are. The public fields on the outer class also stay mutable. Code that sets them directly on a built config keeps working. The change only guarantees that the builder no longer reaches into a config after `build()`.

The callers I know of keep compiling and behaving the same. The Unity bridge chains setters on a new builder and presumably calls `build()` once. The existing test chains `appId("app1").projectId("p1")` and builds. Every setter keeps its name, parameter type and `Builder` return type, so chaining is unaffected. For a builder used once, the only visible differences are that the returned config no longer aliases the caller's device-id list, and that it is a new object rather than the builder's internal one.

Some comments become false and need mending. The class header says the setters write into one shared instance, so it must describe recorded values and a new instance per build. The Builder field comment about post-build mutation goes away with the field it describes, replaced by one explaining the recorded defaults. The setter comment about storing the list rather than a copy must say the opposite. The comment on the outer `consentConfig` default still holds, because an unchosen provider leaves that initializer in effect.

A test should pin down several things. Two `build()` calls on one builder return distinct objects. A setter called after `build()` leaves the earlier config unchanged. Mutating the list passed to `testDeviceIds` after the call, or the first config's list, does not affect a second build. A builder with no consent call yields a `MaxConsentConfig` that is not shared between two builds. An explicit `externalConsent(...)` followed by `maxConsent(...)` ends with the MAX provider. A plain `new GarleLioConfig.Builder().build()` should match a bare `new GarleLioConfig()` on every public field, which guards the duplicated defaults against drifting.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings the SDK reads at init: identifiers, debug and mute flags, test device ids,
  * consent flags and the consent provider. The public fields can be set directly or through the
- * nested Builder, whose setters each write into one shared instance and return the builder for
- * chaining.
+ * nested Builder, whose setters record values and return the builder for chaining; each build
+ * call produces a new, independent instance that later builder calls do not touch.
  */
 package com.garlelio.sdk;
 
@@ -44,67 +44,97 @@
 
     public static class Builder {
         /**
-         * The one instance every setter mutates; build hands back this same object, so setter
-         * calls made after build still change the returned config.
+         * Values recorded by the setters; the defaults mirror the field defaults of
+         * GarleLioConfig, so an untouched builder builds the same config as the constructor.
          */
-        private final GarleLioConfig config = new GarleLioConfig();
+        private String projectId = "";
+        private String appId = "";
+        private boolean debug = false;
+        private boolean muted = false;
+        private List<String> testDeviceIds = new ArrayList<>();
+        private boolean hasUserConsent = true;
+        private boolean doNotSell = false;
+        /**
+         * Only applied when one of the consent setters was called; otherwise each built config
+         * keeps its own default MAX provider instead of sharing one instance.
+         */
+        private ConsentProviderConfig consentConfig;
+        private boolean consentConfigSet = false;
 
         public Builder projectId(String projectId) {
-            config.projectId = projectId;
+            this.projectId = projectId;
             return this;
         }
 
         public Builder appId(String appId) {
-            config.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public Builder debug(boolean debug) {
-            config.debug = debug;
+            this.debug = debug;
             return this;
         }
 
         public Builder muted(boolean muted) {
-            config.muted = muted;
+            this.muted = muted;
             return this;
         }
 
         public Builder testDeviceIds(List<String> testDeviceIds) {
-            // Stores the given list itself rather than a copy.
-            config.testDeviceIds = testDeviceIds;
+            // Copies the given list, so later changes by the caller do not reach the builder.
+            this.testDeviceIds = testDeviceIds != null ? new ArrayList<>(testDeviceIds) : null;
             return this;
         }
 
         public Builder hasUserConsent(boolean hasUserConsent) {
-            config.hasUserConsent = hasUserConsent;
+            this.hasUserConsent = hasUserConsent;
             return this;
         }
 
         public Builder doNotSell(boolean doNotSell) {
-            config.doNotSell = doNotSell;
+            this.doNotSell = doNotSell;
             return this;
         }
 
         /**
-         * garlelioConsent, maxConsent and externalConsent all write the same field, so whichever
-         * is called last decides the provider.
+         * garlelioConsent, maxConsent and externalConsent all record the same provider, so
+         * whichever is called last decides the provider.
          */
         public Builder garlelioConsent(GarleLioConsentConfig consentConfig) {
-            config.consentConfig = consentConfig;
+            return consentProvider(consentConfig);
+        }
+
+        public Builder maxConsent(MaxConsentConfig consentConfig) {
+            return consentProvider(consentConfig);
+        }
+
+        public Builder externalConsent(ExternalConsentConfig consentConfig) {
+            return consentProvider(consentConfig);
+        }
+
+        private Builder consentProvider(ConsentProviderConfig consentConfig) {
+            this.consentConfig = consentConfig;
+            this.consentConfigSet = true;
             return this;
         }
 
-        public Builder maxConsent(MaxConsentConfig consentConfig) {
-            config.consentConfig = consentConfig;
-            return this;
-        }
-
-        public Builder externalConsent(ExternalConsentConfig consentConfig) {
-            config.consentConfig = consentConfig;
-            return this;
-        }
-
+        /**
+         * Returns a new config holding the values recorded so far. Setter calls made afterwards
+         * only affect configs built later, and every config gets its own device id list.
+         */
         public GarleLioConfig build() {
+            GarleLioConfig config = new GarleLioConfig();
+            config.projectId = projectId;
+            config.appId = appId;
+            config.debug = debug;
+            config.muted = muted;
+            config.testDeviceIds = testDeviceIds != null ? new ArrayList<>(testDeviceIds) : null;
+            config.hasUserConsent = hasUserConsent;
+            config.doNotSell = doNotSell;
+            if (consentConfigSet) {
+                config.consentConfig = consentConfig;
+            }
             return config;
         }
     }
